On the address screen, region lists and stored addresses all arrive in one shared result each, with nothing to say which request they answer. If the user picks another region before the first reply is in, a slow reply can land last and show the wrong regions or the wrong street address.

A reply should reach the screen only while it still answers the latest question. Asking the same thing twice must keep working. A pending stored-address lookup should also be dropped when the province is emptied or an address is submitted, so it cannot overwrite what the user has typed.

Both lookups on this view model hand their public result field straight to the callback. getRegionInfo builds an HttpUICallback around getRegionInfoResult, and getAddress builds one around getAddressResult. Each call makes a new callback, but every callback of one kind writes into the same field, so the field simply holds whatever came in last. Nothing ties that value to the parent id or to the province, city and prefecture that were asked about.

That is harmless while replies come back in the order of the requests, and a network does not promise this. Take getRegionInfo(11) followed quickly by getRegionInfo(12). If the reply for 12 is faster, the field gets the children of 12 and then the children of 11. An observer ends up with the children of 11 although the user is now looking at 12, and the list carries no hint that it belongs elsewhere.

The stored address has the same flaw with a worse effect. Suppose getAddress("P", "C", "D1") is followed by getAddress("P", "C", "D2") and the first reply is the slow one. Today getAddressResult finishes with the street address for D1 under a region that reads D2. If the user then submits, modifyAddress sends that text with the new region, so a display glitch can turn into wrong saved data.

Two neighbouring cases belong to the same problem. With an empty province getAddress sends nothing, and the comment there says the result is left unchanged, but an earlier lookup still in flight can change it a moment later. And modifyAddress does nothing about a pending lookup, so an old stored address may arrive after the user has submitted a new one and replace the typed text. In both cases the pending question is no longer being asked.

The signature of getRegionInfo suggests another route: it takes a DataProvider.DataReceiver and does not use it in its body. Answering that receiver directly would tie reply to request. But ActivityAddAddress is itself the DataProvider, and it probably observes getRegionInfoResult and feeds the receiver from there. Answering the receiver here as well would then deliver twice, and moving the delivery would mean changing the screen in step. I prefer a fix that leaves the public fields and method signatures as they are.

I also consider a MediatorLiveData that swaps its source for each request. It would work for an ordinary observer, but a mediator forwards only while it is active, and swapping sources is main-thread work. The present fields accept a value whether or not anyone is observing. I want to keep that, so the filter should sit in front of the field and not depend on observers.

So I give each lookup a small private helper, LatestAnswer, wrapped around its result field. Asking a question returns a MutableLiveData that goes to the callback in place of the public field. That object remembers its question and overrides both setValue and postValue: if it is still the current one it passes the value on by the same method, otherwise it drops it. Overriding both matters because I do not want to assume which of the two the callback uses. The value itself is forwarded untouched, whatever the callback chooses to send.

Repeating a question needs care. If only the very newest request counted, asking for parent 11 twice would throw away a perfectly good first reply, and a failure of the second would leave the screen with nothing. Instead, an equal question gets the same slot back, so both replies go through just as they do now. For the address the question is a Triple of the three names, whose equality compares all of them, so a change of prefecture alone already counts as a new question.

Forgetting is the other operation. It clears the current slot, so whatever is on its way has nowhere to go, and a later lookup for the same region gets a fresh slot. That last point is why I compare slots by identity when a value arrives and not by question: after a submit, a new lookup of the same region must not let the old, pre-submit reply back in. getAddress forgets when the province is empty, and modifyAddress forgets before it shows the loading state.

With the first example, the new code makes a slot for 11 and then one for 12. The reply for 12 finds its slot current and reaches getRegionInfoResult; the later reply for 11 finds another slot current and is ignored, so the children of 12 stay. For D1 and D2 the address shown is the one for D2, whichever reply is slower. If replies arrive in order and before the next question, every value is passed on as today.

There are limits to accept. The current slot is volatile, since a callback may run on another thread, but a value already posted to the main thread just before a new question is asked will still be delivered. That window is tiny beside a network round trip. What remains to be checked is that the selector asks for one level at a time: two different parents wanted in parallel would now yield only the later list, though today they could not be told apart in the shared field anyway.

A test should capture the callbacks or drive the slots directly, and answer out of order. It should pin that the reply for 11 is dropped after 12 is asked, that two requests for 11 both deliver, and that an address lookup is dropped after a changed prefecture, an empty province or a submit. It should also check that a lookup of the same region made after a submit delivers its own reply while the earlier one stays silent, and that setValue and postValue are both filtered.

@@ -1,8 +1,9 @@
 /*
  * Supports the add/modify address screen. It checks the region and detail inputs, loads region
  * lists by parent id, turns them into ISelectAble items for the address selector, and sends
- * requests to modify or look up an address. Server results arrive through the MutableLiveData
- * fields passed to each HttpUICallback.
+ * requests to modify or look up an address. Server results arrive in the MutableLiveData fields.
+ * A region list or a stored address reaches its field only while it still answers the latest
+ * question asked; see LatestAnswer.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -37,6 +38,13 @@
     val getAddressResult = MutableLiveData<String>()
     val getRegionInfoResult = MutableLiveData<ArrayList<RegionInfo>>()
 
+    // The question is the parent id.
+    private val regionLookup = LatestAnswer<Int, ArrayList<RegionInfo>>(getRegionInfoResult)
+
+    // The question is province, city and prefecture, in that order.
+    private val addressLookup =
+        LatestAnswer<Triple<String, String, String>, String>(getAddressResult)
+
     /**
      * 根据父id获取地址详细信息数据
      *
@@ -44,10 +52,11 @@
      */
     fun getRegionInfo(parentId: Int, receiver: DataProvider.DataReceiver) {
         // The regions under parentId are delivered through getRegionInfoResult; no loading is
-        // shown for this request.
+        // shown for this request. A list for another parent that is still on its way is dropped
+        // when it arrives.
         TSmartApi.TSmartUser()?.getRegion(
             parentId,
-            object : HttpUICallback<ArrayList<RegionInfo>>(getRegionInfoResult) {}
+            object : HttpUICallback<ArrayList<RegionInfo>>(regionLookup.ask(parentId)) {}
         )
     }
 
@@ -84,6 +93,9 @@
     fun modifyAddress(address: String, province: String, city: String, prefecture: String) {
         // Nothing is validated here; callers are expected to have passed checkButtonClickable
         // first.
+        // A stored address that is still being looked up is out of date from here on, and must
+        // not replace what the user has typed.
+        addressLookup.forget()
         showLoading(true)
         TSmartApi.TSmartUser()?.modifyAddress(
             address, province, city, prefecture,
@@ -94,12 +106,61 @@
      * 获取地址
      */
     fun getAddress(province: String, city: String, prefecture: String) {
-        // An empty province skips the request, leaving getAddressResult unchanged. An empty city
-        // or prefecture is still sent.
+        // An empty province skips the request and drops a lookup still on its way, leaving
+        // getAddressResult unchanged. An empty city or prefecture is still sent.
         if (province.isNotEmpty()) {
             TSmartApi.TSmartUser()?.getAddress(
                 province, city, prefecture,
-                object : HttpUICallback<String>(getAddressResult) {})
+                object : HttpUICallback<String>(
+                    addressLookup.ask(Triple(province, city, prefecture))
+                ) {})
+        } else {
+            addressLookup.forget()
+        }
+    }
+
+    /**
+     * Stands between the callbacks of one kind of lookup and its result field. Answers may come
+     * back in any order; only those to the latest question are passed on to result.
+     */
+    private class LatestAnswer<Q : Any, T>(private val result: MutableLiveData<T>) {
+
+        // Written when a question is asked, read when an answer comes, maybe on another thread.
+        @Volatile
+        private var current: Slot? = null
+
+        /**
+         * Returns the LiveData to hand to the callback. Repeating the current question gives the
+         * same one again, so the answers to both requests are passed on.
+         */
+        fun ask(question: Q): MutableLiveData<T> {
+            val pending = current
+            if (pending != null && pending.question == question) {
+                return pending
+            }
+            return Slot(question).also { current = it }
+        }
+
+        /**
+         * Drops every answer that is still on its way.
+         */
+        fun forget() {
+            current = null
+        }
+
+        private inner class Slot(val question: Q) : MutableLiveData<T>() {
+
+            override fun setValue(value: T) {
+                if (this === current) {
+                    result.value = value
+                }
+            }
+
+            override fun postValue(value: T) {
+                if (this === current) {
+                    result.postValue(value)
+                }
+            }
         }
     }
 }
